When a BigInteger cannot be split into 64-bit words, the IllegalArgumentException carries no message, so a negative value looks the same as one that is too large. The failure should state the reason, bit length and limit, without revealing the value itself.

do_split_to_xor1 rejects two different inputs: a value with a negative signum, and a value whose bit length exceeds digitCount. Both end at the same bare throw of IllegalArgumentException at the bottom of the method, so getMessage() returns null in both cases. The stack trace points to one line whichever rule was broken, and whoever reads it has to reproduce the call to learn whether the sign was wrong or the width was too small.

I keep the single throw and give it a message built by a small private helper. Throwing separately at each check would also work, but it would mean reshaping the branches around the flowState and flowSeed updates, and I want those steps left exactly as they are. At the throw, digitCount and xor1Total are both still in scope, and the successful path has already left through return xor2 just above, so the cause can be worked out there from the sign alone.

The helper reports only the reason, the bit length and the limit. Values handled in a crypto package are probably sensitive at times, so printing the number into an exception that may reach a log would be a poor trade for a little convenience. With digitCount 128 and the value -5, the message is null today and becomes "Cannot split a negative value into 64-bit words: bit length 3, limit 128 bits". With digitCount 128 and 2^128, it goes from null to "Value too large to split into 64-bit words: bit length 129, limit 128 bits".

The exception type and the conditions that lead to it stay the same, so a caller that catches IllegalArgumentException notices only the text. The sign has to be tested first, because a negative value can also be wider than the limit and the sign is then the more useful reason. A test should pin both messages and check that the digits of the value do not appear. Since the non-negative path steps the shared counters, the too-large case should probably run against a freshly loaded class.

@@ -673,7 +673,7 @@
         BigInteger xor1Total = (BigInteger) data[1];
         flowState = (flowSeed + 0x75) % 128;
         // A negative value skips straight to the IllegalArgumentException below, as does one whose
-        // bit length exceeds digitCount.
+        // bit length exceeds digitCount. The exception's message tells the two cases apart.
         if (xor1Total.signum() >= 0) {
             int check = flowState + 0x13;
             flowSeed = check % 128;
@@ -712,7 +712,18 @@
                 return xor2;
             }
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(describeRejectedValue(digitCount, xor1Total));
+    }
+
+    // Explains why a value cannot be split into words of digitCount bits in total. Only the sign
+    // and the size are reported, never the value, because it may be key material.
+    private static String describeRejectedValue(int digitCount, BigInteger value){
+        String sizes = ": bit length " + value.bitLength() + ", limit " + digitCount + " bits";
+        // The sign is tested first, since a negative value is rejected whatever its size.
+        if (value.signum() < 0) {
+            return "Cannot split a negative value into 64-bit words" + sizes;
+        }
+        return "Value too large to split into 64-bit words" + sizes;
     }
 
     public static void invoke(int[] inputArray){
